The vision exercise takes no notice of the user leaving the screen. If a call comes in or the user switches apps in the middle of a run, the moving views carry on with nobody watching, and part of the exercise is over by the time they return. We want a run in progress to hold while the activity is paused and to carry on from the same position when the user comes back. Nothing new should begin moving while the activity is paused. An idle screen must stay idle on return, and a run that was reset must not restart by itself.

The exercise is a ring of ValueAnimators. buildAnimators starts the one at index 0 when playing is STATE_PLAYING, and the rest follow through the end handlers. The only conditions on that start are the playing state and a non-empty list. The activity being paused plays no part in it, and the class header describes the same rule. So once a run is going, it keeps going after the user has left, because each end leads to the next start.

There are two separate ways for movement to happen while the user is away. One is the animator already in flight when the pause arrives. The other is a fresh start: I know of a UI task, tied to the end handler, that clears animators and calls buildAnimators again. That task probably arrives as a posted callback, so it can land after onPause. Freezing only the current animator would miss this second case, since the rebuilt list would start straight away.

For the first case, ValueAnimator already has what I need. pause() keeps the current position, does not report an end, and does nothing on an animator that has not started, so I can call it on the whole list without looking for the active one. As no end is reported, no end handler moves the ring along. In onResume I call resume() on those for which isPaused() is true, and the others are left alone.

For the second case, buildAnimators has to know that the activity is paused. I keep a flag set in onPause and cleared in onResume, and a second one recording that a start was withheld. It is tempting to drop the second flag and have onResume start index 0 whenever playing is on and nothing is paused. That would be wrong if the user returns in a gap between one animator ending and a posted rebuild: index 0 would start, and then the rebuild would start another run over it. Only a start that was really withheld should be made up.

The simplest alternative is to call reset() from onPause. It would stop the movement, but it also sets playing back to DEFAULT_STATE and ends the run, so a short interruption would cost the user their place. I also prefer onPause to onStop, because a window that only partly covers the exercise already takes the user's attention from it.

Take a run of three animators where the second is 40 percent through when the user leaves. Today it finishes, the third follows, and the ring comes round to the first, so the user returns to an arbitrary point. With the change the second stays at 40 percent and continues from there. Now take a rebuild that lands while paused with playing at 1. Today animators.get(0).start() runs at once. With the change the start is noted, and the same call happens in onResume.

The withheld start must not outlive the run it belongs to, so reset() clears it. onResume also checks playing and the list again before starting, since both are public and may have changed in the meantime. On the first onResume after creation nothing is paused and nothing is pending, so the screen stays idle. The header comment needs to mention the new condition, as does the comment above the start.

A test should pin down four things: a running animator keeps its animated value across a pause and resume; buildAnimators called while paused starts nothing until resume, then starts index 0 once; reset() between those two leaves everything still; and pausing an idle screen starts nothing. It still has to be checked whether the end handler ever starts the next animator from a delayed callback of its own, because such a start would not go through buildAnimators.

@@ -4,7 +4,9 @@
  * them in a ComponentHolder, and wires up the toolbar, a MediaPlayer and a touch listener on the
  * whole screen. It then leaves the screen idle, with the hint text shown and the frame hidden.
  * buildAnimators makes one animator per view, links them in a ring and starts the first one only
- * while playing is STATE_PLAYING. reset and onDestroy both remove listeners before cancelling, so
+ * while playing is STATE_PLAYING. onPause holds a run where it is and onResume carries it on; a
+ * start that falls in between waits for onResume.
+ * reset and onDestroy both remove listeners before cancelling, so
  * no end handler can start another animator.
  */
 package com.elderex.toolbox.functions.visionrecovery;
@@ -71,6 +73,15 @@
      */
     public final ArrayList<ValueAnimator> animators = new ArrayList<>();
     public MediaPlayer mediaPlayer;
+    /**
+     * True from onPause until the next onResume. buildAnimators starts nothing in that time.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Set when buildAnimators withheld a start because the activity was paused. onResume makes up
+     * for it once; reset drops it.
+     */
+    private boolean startPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,7 @@
      * and shows the hint again.
      */
     public final void reset() {
+        startPending = false;
         playing = DEFAULT_STATE;
         for (ValueAnimator animator : animators) {
             // Listeners are removed before cancel because cancel reports the end to its listeners.
@@ -203,9 +215,14 @@
             }
 
             // Only the first animator is started here; the rest follow through the end handlers.
-            // Nothing moves while the screen is idle.
+            // Nothing moves while the screen is idle, and a start that falls while the activity is
+            // paused is left to onResume.
             if (playing == STATE_PLAYING && !animators.isEmpty()) {
-                animators.get(0).start();
+                if (activityPaused) {
+                    startPending = true;
+                } else {
+                    animators.get(0).start();
+                }
             }
         }
     }
@@ -222,6 +239,41 @@
         ErrorReporter.applyNavigationBarStyle(immersionBar, false, 0.2f);
     }
 
+    /**
+     * Holds the run at its current position. A paused animator reports no end, so the ring does
+     * not move on either.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        activityPaused = true;
+        for (ValueAnimator animator : animators) {
+            // Does nothing for animators that have not started.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Carries on a held run from the same position, or makes the start that buildAnimators
+     * withheld while the activity was paused.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        activityPaused = false;
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        if (startPending) {
+            startPending = false;
+            if (playing == STATE_PLAYING && !animators.isEmpty()) {
+                animators.get(0).start();
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
